The message list always asks the server for ten items per page. That number is written out separately at every place that starts a load, and again in the check that decides whether another page probably exists. A host screen that wants bigger or smaller pages, for example on a tablet or for a slow connection, has no way to ask for them. The fragment should accept a page size from whoever creates it and use that size for every request and for the end-of-list decision. It should still default to ten, so screens that create it as they do today behave exactly as before.

Today the paging size is a bare literal. Every call to load passes 10 as its second argument: the first load in onActivityCreated, the reload button's click handler set up in reloadData, onToLoad and onRefresh. In onResponse the decision between mListViewHelper.add() and mListViewHelper.remove() compares messages.size() against a literal 10 of its own. The header comment and the comment above that comparison also say ten. The only place the size travels as a value is inside load, where it becomes the final pageSize parameter and getParams turns it into a string for getMessageListParams.

Nothing connects the five literals. If someone changes one load call and forgets the comparison, the fragment will ask for twenty items and still treat any page with ten or more as full. A page of fifteen would then be taken to mean that more pages follow, and the helper would keep offering a load that can only come back empty. So the size has to be one value, held once, and the full-page check has to read it from the same place the request does.

The size should come from outside, because the fragment cannot tell which size suits its host. The standard way to hand a fragment its configuration is its arguments Bundle. The framework keeps that Bundle across configuration changes and process death and gives it back to the instance it recreates through the no-argument constructor. A setter called after construction would be lost on recreation. A constructor parameter cannot work at all, because fragments must keep a public no-argument constructor. So I add a static newInstance(int pageSize) that creates the fragment, puts the size into a Bundle under ARG_PAGE_SIZE, and calls setArguments. The key is a public constant so a host can also build the Bundle itself.

The fragment reads the value in onCreate, which today only calls super. That runs before onActivityCreated, so mPageSize is settled before the first load goes out. A small static helper, readPageSize, handles three cases: no arguments at all, which is what every fragment built with the plain constructor has; arguments without the key; and a key holding zero or a negative number. In all three it returns DEFAULT_PAGE_SIZE, which is 10. I also give the field that default as its initializer, so it holds a sane value even before onCreate runs.

newInstance and readPageSize treat bad input differently on purpose. newInstance throws an IllegalArgumentException for a size below 1, because a caller passing such a value has made a programming mistake and should learn of it at once. readPageSize falls back quietly instead, because by the time it runs the Bundle may come from hand-built arguments or restored state, and throwing from onCreate would crash the screen over a setting that has a harmless default. A page size of zero would also break paging: getParams would send "0", the full-page check would be true for every reply, even an empty one, and the helper would be told more items exist forever.

With mPageSize in place, the four load calls become load(mPageIndex, mPageSize). load itself keeps its two-parameter signature. Its pageSize parameter is already final and captured by the anonymous GsonRequest, so the comparison in onResponse can use pageSize, the size that particular request asked for, rather than reading the field again when the reply arrives. The callbacks already compare the captured pageIndex with mPageIndex for the same reason. Today nothing changes mPageSize after onCreate, so the field and the captured parameter always agree. Using the captured one keeps the check correct even if that ever changes.

I considered a simpler route: replace the literal with a private constant and stop there. That removes the duplication but leaves the size fixed for every host, which is only half of what is wanted. I also considered dropping load's second parameter and having load read mPageSize directly. That would touch the same call sites and lose the per-request capture that the full-page check relies on, so I keep the parameter.

The wire format does not change. getParams still passes String.valueOf(pageSize) to getMessageListParams, as it does now, and with the default that string is still "10". A host choosing another size makes the server receive that number in the same parameter. The endpoint probably honours it, since the parameter is sent today, but whether it caps the size still has to be checked against the server. If it caps at, say, twenty and a host asks for fifty, every page would look short, remove() would be called after the first page, and paging would stop early. That would be a choice the host made, not a fault in the fragment.

Here is an example with the default. A screen that creates the fragment with new FragmentSystemMessage() has no arguments, so mPageSize is 10. The first load asks for page "1" with size "10". If the reply holds 10 messages, 10 >= 10 holds and add() is called, just as now. If page 2 brings 7, 7 >= 10 fails and remove() is called, just as now. Every request and every decision matches the present code.

Here is an example with another size. newInstance(20) stores 20, and onCreate sets mPageSize to 20. The first request sends size "20". If the server returns 15 messages, the present comparison would give 15 >= 10, true, and call add() even though the server had nothing more. The new comparison gives 15 >= 20, false, and calls remove(), which is correct. A full page of 20 gives 20 >= 20 and calls add(), so the next pull past the end asks for page 2 with size 20.

The page-index handling is untouched. onToLoad still raises mPageIndex before loading, onRefresh still resets it to 1, and both the error path and the false-status path still step it back only when the failing pageIndex equals mPageIndex. The reload button still reuses mPageIndex and now also mPageSize, so a retry asks for the same size as the request that failed. mOperate is still read when the reply arrives. That behaviour is outside this feature, and I leave it alone.

Some comments become false or incomplete and need mending. The header says the fragment fetches ten items per page, so it now says the page holds mPageSize items, ten unless the host passes another size through newInstance. The comment above the full-page check gives 10 as the threshold and a 7-item example, so it now speaks of the requested page size and keeps the example under the default. The reloadData javadoc now also says the retry uses mPageSize. The new constants, field and factory get short javadoc in the file's style.

A test should pin down several things. A fragment built with the plain constructor requests size "10". newInstance(20) makes getParams produce "20". newInstance(0) and newInstance(-3) throw. A Bundle holding 0 under the key, set by hand, falls back to 10. On the response side, with size 20, a reply of 15 items leads to remove() and a reply of 20 leads to add(). Finally, the size should survive recreation, which follows from keeping it in the arguments rather than only in the field.

Nothing that exists today has to change to keep working. The public no-argument constructor, emptyView, showEmpty, hideEmpty, setEmptyIcon, setEmptyText and the listener methods keep their signatures. The additions are newInstance, the two public constants and the private field and helper, and any screen that ignores them gets exactly the present behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in session's message list in a pull-to-refresh list, fetching ten items per
- * page through a POST request built from the session. Pulling down calls onRefresh, which resets
+ * Shows the signed-in session's message list in a pull-to-refresh list, fetching a page of
+ * mPageSize items (ten unless the host passes another size through newInstance) through a POST
+ * request built from the session. Pulling down calls onRefresh, which resets
  * to page 1 in REFRESH mode. Reaching the list end goes through the ListViewHelper, which has this
  * fragment as its load listener, to onToLoad, which moves to the next page in LOAD mode. Both end
  * in load(), whose callbacks read the shared mPageIndex and mOperate fields to decide whether to
@@ -64,6 +65,22 @@
 	private int mPageIndex = 1;
 
 	/**
+	 * Number of items asked for per page when the arguments give no size, or a size below 1.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Argument key under which newInstance stores the page size.
+	 */
+	public static final String ARG_PAGE_SIZE = "page_size";
+
+	/**
+	 * Items requested per page, read from the arguments in onCreate; every request and the check
+	 * for a full page use it.
+	 */
+	private int mPageSize = DEFAULT_PAGE_SIZE;
+
+	/**
 	 * Mode of the latest request, read by the callbacks in load() when the reply arrives rather
 	 * than when it was sent; the first load from onActivityCreated runs with this default REFRESH.
 	 */
@@ -80,6 +97,34 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mPageSize = readPageSize(getArguments());
+	}
+
+	/**
+	 * Creates the fragment with the given number of items per page. The size is kept in the
+	 * arguments, so it survives the fragment being recreated.
+	 */
+	public static FragmentSystemMessage newInstance(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		FragmentSystemMessage fragment = new FragmentSystemMessage();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Returns the page size stored in the arguments, or DEFAULT_PAGE_SIZE when there are no
+	 * arguments, no size, or a size below 1.
+	 */
+	private static int readPageSize(Bundle args) {
+		if (args == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
 	}
 
 	@Override
@@ -102,12 +147,12 @@
 		mListView.setEmptyView(emptyView);
 		mListViewHelper = new ListViewHelper(getActivity(), mListView.getRefreshableView());
 		mListViewHelper.setOnToLoadListener(this);
-		load(mPageIndex, 10);
-	}
-
-	/**
-	 * Makes the empty view's reload button visible and sets it to fetch mPageIndex again, using
-	 * whatever mOperate holds at the time of the tap.
+		load(mPageIndex, mPageSize);
+	}
+
+	/**
+	 * Makes the empty view's reload button visible and sets it to fetch mPageIndex again with
+	 * mPageSize items, using whatever mOperate holds at the time of the tap.
 	 */
 	private void reloadData() {
 		Button btnEmptyReload = (Button) getView().findViewById(R.id.btn_empty_reload);
@@ -115,7 +160,7 @@
 		btnEmptyReload.setOnClickListener(new ThrottledClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				load(mPageIndex, 10);
+				load(mPageIndex, mPageSize);
 			}
 		}));
 	}
@@ -160,7 +205,7 @@
 		// from 3 to 2.
 		mPageIndex++;
 		mOperate = Operate.LOAD;
-		load(mPageIndex, 10);
+		load(mPageIndex, mPageSize);
 	}
 
 	@Override
@@ -184,7 +229,7 @@
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		mPageIndex = 1;
 		mOperate = Operate.REFRESH;
-		load(mPageIndex, 10);
+		load(mPageIndex, mPageSize);
 	}
 
 	private void load(final int pageIndex, final int pageSize) {
@@ -280,9 +325,10 @@
 					if (!messages.isEmpty()) {
 						hideEmpty();
 					}
-					// A page of 10 or more items calls add() and a shorter one calls remove();
-					// e.g. 7 items on page 2 means remove().
-					if (messages.size() >= 10) {
+					// A page holding at least the requested page size calls add() and a shorter
+					// one calls remove(); e.g. with the default size of 10, 7 items on page 2
+					// means remove().
+					if (messages.size() >= pageSize) {
 						mListViewHelper.add();
 					} else {
 						mListViewHelper.remove();
